With the "only targets with open alerts" filter on, the executive summary can drop a target that does have open alerts. If one of its two open counts is missing or is not a plain number, the other count is ignored, so a target with five open warnings and no critical count disappears. A count padded with blanks has the same effect.

A target should stay whenever either count is above zero. Padding around a count should not matter, and a missing or blank open count should appear as 0. Any other unreadable text should still be displayed unchanged.

The decision to keep or drop a row sits in generateTable, right after the open warning cell is filled. It parses the open criticals and the open warnings inside a single try block, and only once both have been parsed does it check whether either one is above zero. The condition itself is correct, since it joins the two comparisons with an or. The trouble is that it is reached only when both strings are clean integers.

If either conversion throws, the catch sets showRow to false. The comment there says the target is then treated as having no open alerts, but that is more than the code knows: one unreadable count tells nothing about the other. For a monitoring summary this is the worse direction to be wrong in, because the row that goes missing is one the reader has asked to see.

The strings that cause this can come straight from the cursors. For open criticals and open warnings, handleData stores results.getString(2) exactly as it arrives. A null column therefore replaces the "0" that the cursor 3 branch sets as the default, and Integer.valueOf fails on null. Whitespace matters as well, because Integer.valueOf does not accept " 3". Whether the PL/SQL side ever returns such values still has to be checked, but nothing in these branches protects against them.

Take a target whose critical count is null and whose warning count is "5". Today the first conversion throws, the second is never attempted, showRow is false, and the filter drops the target. With the new code the null is stored as "0", the critical check is false, the warning check sees 5 and is true, and the row is kept. The critical cell then holds "0" where it was given null before.

Now take " 3" criticals and "0" warnings. At present the leading blank makes the first conversion fail and the target is hidden despite three open criticals. With trimming, the stored value is "3", the check is true, and the cell shows "3". With clean values nothing changes: "2" and "0" keep the row before and after, and "0" and "0" count as no open alerts before and after.

I want to fix this in both places, because each covers something the other does not. Cleaning the value when it is read repairs what the cell displays, and gives a null count the same meaning as no row at all, which the defaults already express as "0". Judging the counts separately repairs the decision for text that cannot be cleaned up, such as "n/a". Doing only the first would still let "n/a" criticals hide four open warnings; doing only the second would leave a null in the cell.

One alternative is to flip the catch so that any unreadable count keeps the row. That would stop targets from vanishing, but it would also bring in targets with an unreadable count and no evidence of an alert, which weakens the filter. The existing code treats an unreadable number as no open alert, and I keep that meaning, narrowed to the count it applies to. So "n/a" criticals with "0" warnings is still treated as having no open alerts, while "n/a" with "4" is now treated as having some.

Another option is to turn every unreadable count into "0" on the way in. I don't want that, because it would replace whatever text the query returned with a number it never gave. Only null and blank values become "0", since they carry no information beyond the absence of a count. Other text is trimmed and otherwise passed through, so an odd value remains visible in the cell.

For the reading side, a small private method takes the result set and returns the cleaned string from column 2. Both open count branches call it at the point where they call getString now, still only after the target lookup has succeeded. It declares SQLException, so a failing read leaves the branch just as it does today. For the decision, one method asks whether either count is above zero and a second answers that for a single string. The second catches only NumberFormatException, which Integer.parseInt also throws for null, so the broad catch of Exception is no longer needed.

The call to showRowInTable stays as it is and still receives a boolean saying whether the target has open alerts. What changes is only how that boolean is worked out, so the filter setting keeps its role and no signature moves. The comment beside the defaults in the cursor 3 branch does need a correction: it says they remain when a later cursor has no row, and it should now also say that null or blank open counts end up as "0".

There are two limits I accept. A negative count is not above zero, so it is no open alert, exactly as under the present comparison. A number too large for an int still fails to parse and is treated as unreadable, but it no longer takes the other count down with it. Grouped digits such as "1,204" fall in the same class; interpreting them would mean guessing at a format, and I would rather leave that text visible than invent a rule for it.

A test should run the filter over pairs of counts and check both the surviving rows and the cell contents. The pairs worth pinning down are null with "5", "5" with null, " 3" with "0", "n/a" with "4", "n/a" with "0", and "0" with "0". The first four must survive and the last two must not. With null and "5" the critical cell should read "0", and with "n/a" and "4" it should still read "n/a". Swapping the order of the counts matters because the present code fails on either side, so both directions deserve a case.

@@ -341,7 +341,8 @@
         {
         case 3: // target info
            // Column 1 is the key that cursors 4 to 9 use for lookups. The "n/a" and "0" defaults
-           // remain when a later cursor has no row for this target.
+           // remain when a later cursor has no row for this target. An open critical or open
+           // warning count that is null or blank is stored as "0" too.
            target = new TargetData(results.getString(1));
            target.setGuid(results.getString(3));
            target.setType(results.getString(2));                 // raw type
@@ -379,12 +380,12 @@
 
         case 6: // open criticals
           if( (target=m_targets.getTarget(results.getString(1))) != null )
-           target.setOpenCriticals(results.getString(2));
+           target.setOpenCriticals(readOpenAlertCount(results));
           break;
 
         case 7: // open warnings
           if( (target=m_targets.getTarget(results.getString(1))) != null )
-           target.setOpenWarnings(results.getString(2));
+           target.setOpenWarnings(readOpenAlertCount(results));
           break;
 
         case 8: // critical occurrences
@@ -410,6 +411,24 @@
     }
   }
    
+  /**
+   * Reads an open alert count from column 2 of the current row, without surrounding whitespace.
+   * A null or blank value becomes "0", the same as when the cursor has no row for the target. Any
+   * other text is returned trimmed but otherwise unchanged, so the table still shows it.
+   */
+  private String readOpenAlertCount(ResultSet results) throws SQLException
+  {
+    String count = results.getString(2);
+    if(count == null)
+      return "0";
+
+    count = count.trim();
+    if(count.length() == 0)
+      return "0";
+
+    return count;
+  }
+
   /**
    * Plain columns stay 0; with the eight headers the result is {100,0,101,0,0,0,107,107}. This
    * needs at least eight header labels.
@@ -522,19 +541,9 @@
 
         m_table.setDataAt(row, col, curTarget.getOpenWarnings());
         m_table.setInlineStyleAt(yellowStyle, row, col);
-        boolean showRow=false;
-        try
-        {
-            // For example, "2" criticals and "0" warnings show the row, while "n/a" or null fails
-            // parsing and counts as no open alerts.
-            int num_openCriticals = Integer.valueOf(curTarget.getOpenCriticals()).intValue();
-            int num_openWarnings  = Integer.valueOf(curTarget.getOpenWarnings()).intValue();
-            if(num_openCriticals>0 || num_openWarnings>0)
-                showRow = true;
-        }catch(Exception e){
-          // if the numbers can't be read, treat the target as having no open alerts
-          showRow = false;
-        }
+        // For example, "2" criticals and "0" warnings show the row, and so do "n/a" criticals
+        // and "4" warnings, because each count is judged on its own.
+        boolean showRow = hasOpenAlerts(curTarget);
         
         if(!showRowInTable(showRow))
         {
@@ -609,6 +618,32 @@
   }
 
 
+  /**
+   * A target has open alerts when at least one of its two open counts is above zero. An unreadable
+   * count never hides the other one.
+   */
+  private boolean hasOpenAlerts(TargetData target)
+  {
+    return isCountAboveZero(target.getOpenCriticals())
+        || isCountAboveZero(target.getOpenWarnings());
+  }
+
+  /**
+   * Returns false for a count that can't be read as a number, for example "n/a" or null.
+   */
+  private boolean isCountAboveZero(String count)
+  {
+    try
+    {
+      return Integer.parseInt(count) > 0;
+    }
+    catch(NumberFormatException nfe)
+    {
+      // this count can't be read, so it gives no sign of an open alert
+      return false;
+    }
+  }
+
   // decides whether the current row is shown: when only targets with open
   // alerts are to be shown, rows without open alerts are filtered out
   private boolean showRowInTable(boolean openAlertsForTarget)
